The operator filter on the commission slab screen is misleading. A search that matches nothing shows every slab, so the user cannot tell a miss from a hit. Anything typed before the slab list has loaded is dropped, so the box can say "jio" while every operator is listed. A search of several words, such as "air tel", only matches if that exact phrase appears in the name. The filter should keep what was typed and apply it once the data arrives. A miss should show an empty list and a short notice in the filter box. Each word should be matched on its own, ignoring case. A filter(...) call from code should be normalised the same way.

Today the filter box passes its text, trimmed and lower-cased in onTextChanged, straight into filter. That method returns at once if adapterMyCommissionHistory is null or dataBeans is empty. Otherwise it walks dataBeans, keeps every item whose lower-cased operator name contains the whole text, and then branches. When at least one item matched it hands the filtered list to the adapter and calls notifyDataSetChanged. When nothing matched it hands the adapter the full dataBeans list and does not notify.

Three problems come out of those lines. The first is the no-match branch: a search with zero hits shows every slab. The user sees the same screen for a miss as for an empty search. The comment above that branch describes this on purpose, but the result is confusing.

The second is timing. onCreateView calls callAPI right after bindView, so the text watcher is live while the request is running. If the user types during that time, filter returns early and the text is simply forgotten. When onResponse later replaces dataBeans and setRecyclerView builds a new adapter, the adapter shows the full list. The box still holds whatever was typed, and nothing ever applies it.

The third is matching. The whole trimmed string is used as one substring, so "air tel" does not find an operator named "Airtel". "idea vodafone" does not find "Vodafone Idea". There is also a smaller point: item.getOperatorName().toLowerCase() is called on every item with no check. One slab without an operator name would throw out of the watcher.

The fix I want keeps the public filter(String) method and its full-list semantics. dataBeans stays the complete server list, and the adapter only ever receives a derived list. filter stops doing the work itself. It turns the raw text into a remembered array of search words and then runs a private applyFilter step. Storing the words on the fragment is what makes the timing problem go away. setRecyclerView can call applyFilter right after setAdapter, and the words typed earlier are applied to the fresh adapter.

I am moving the trim and lower-casing out of onTextChanged and into a small splitWords helper that filter calls. The watcher then passes charSequence.toString() unchanged. That way any code that calls filter directly gets the same treatment as typing. filter("Air") becomes case-insensitive where it used to match nothing against lower-cased names. That is a behaviour change a caller could notice, so the task names it. splitWords returns an empty array for null or blank input and otherwise splits on runs of whitespace. The comment on the watcher about " Air" searching for "air" has to be reworded, since the normalising now happens in filter, though the example still holds.

applyFilter keeps the existing early return for a missing adapter or empty data, because there is nothing to show yet. The words are already stored, so returning early loses nothing. With no words it gives the adapter dataBeans itself, which shows the same slabs the old code showed for an empty string, where every name contains "". With words it builds a new list from the items for which a matches helper returns true. matches lower-cases the operator name once and requires every word to appear in it somewhere. A null operator name simply does not match instead of throwing.

For the no-match case I considered a few options. I could keep the old fallback, or I could add an empty-state view. The fallback is exactly what the task objects to. An empty-state view would need layout changes outside this class. The EditText already in hand has setError, which shows a short message anchored to the box and clears with setError(null). A small showNoMatchMessage helper sets "No operator matches your search" when the filtered list is empty and clears it otherwise, including when the search is blanked. The adapter receives the empty list, and notifyDataSetChanged is now called on every path, including the branch that used to skip it. I am assuming AdapterMyCommissionHistory.filter copes with an empty list by showing no groups. That is probably so, since it already accepts arbitrary filtered lists, but it still has to be checked on a device.

I looked at fixing only the else branch in place. That would still leave the lost-input problem, and the early return would still need somewhere to remember the text, so the stored words are needed anyway. I also considered filtering inside the adapter. But the fragment already owns the search semantics, and its comment states that filter searches the full list and not the adapter's filtered one. Keeping it in the fragment avoids touching the adapter's contract.

Take an example where the response holds operators "Airtel", "Vodafone Idea" and "Jio". Typing "air tel" today yields text "air tel". No name contains that, so the adapter gets all three. With the new lines the words are "air" and "tel". "airtel" contains both, so only Airtel is listed and the error is cleared. Typing "bsnl" today again shows all three. With the new lines the filtered list is empty, the adapter gets an empty list, and the box shows the no-match notice.

For the timing case, suppose the user types "jio" while the progress dialog is up. Today filter returns early, and after onResponse and setRecyclerView all three operators are shown under a box reading "jio". With the new lines filterWords is ["jio"] before the response. setRecyclerView creates the adapter and calls applyFilter, and only Jio is listed.

A few other points are worth noting. If the server returns an empty or null list, setRecyclerView still does nothing, so no adapter is built and no error is shown, as before. The class header comment says the filter does nothing until an adapter exists. That becomes false and must say instead that the typed words are kept and applied once the adapter exists, and that a search with no hits shows an empty list. The comment in onResponse that says any filter typed later searches the new data also needs widening, because a filter typed earlier now applies too. The field comment on dataBeans stays true as written. showNoMatchMessage checks edtFilter for null so that a direct filter call before bindView cannot fail. Lower-casing keeps the default-locale toLowerCase the file already uses, so matching stays consistent with today for single words.

A test should cover several cases. A multi-word query should match a name containing the words in any order. A query with no hits should hand the adapter an empty list and set an error on the box. Clearing the box should restore the full list and clear the error. Text entered before the response should be applied once setRecyclerView runs. A slab with a null operator name should be skipped, not crash the watcher. A direct filter("AIR") should behave like typing "air".

@@ -2,8 +2,9 @@
  * Shows the logged-in member's commission slabs in an ExpandableListView and filters them by
  * operator name as the user types. onCreateView binds the views and then requests MyCommissionSlab
  * with the credentials held in AppController. The response list replaces dataBeans, and
- * setRecyclerView builds a new adapter from it. The filter box searches that same dataBeans list
- * and does nothing until an adapter exists.
+ * setRecyclerView builds a new adapter from it. The filter box searches that same dataBeans list;
+ * words typed before an adapter exists are kept and applied as soon as it is built, every word
+ * must appear in the operator name, and a search with no hits shows an empty list.
  */
 package com.EVRAREX.fragment;
 
@@ -51,6 +52,11 @@
     public List<GetMyComssionSlabResponseBean.DataBean> dataBeans = new ArrayList<>();
     private AdapterMyCommissionHistory adapterMyCommissionHistory;
     private EditText edtFilter;
+    /**
+     * The search words from the filter box, already trimmed and lower-cased. They are kept so a
+     * search typed before the list arrives is applied as soon as the adapter exists.
+     */
+    private String[] filterWords = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Trimming and lower-casing here pair with the lower-cased operator names in
-                // filter, so matching ignores case; for example, typing " Air" searches for "air".
-                String text = charSequence.toString().trim().toLowerCase();
-                filter(text);
+                // filter trims and lower-cases the text and compares it with lower-cased operator
+                // names, so matching ignores case; for example, typing " Air" searches for "air".
+                filter(charSequence.toString());
             }
 
             @Override
@@ -97,24 +102,34 @@
     }
 
     public void filter(String text) {
-        List<GetMyComssionSlabResponseBean.DataBean> filteredlist = new ArrayList<>();
-        // Before the first successful response there is no adapter or data, so typing is ignored.
+        // The words are stored first, so typing before the first successful response is not
+        // lost: setRecyclerView applies them once the adapter exists.
+        filterWords = splitWords(text);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Before the first successful response there is no adapter or data to show yet.
         if (adapterMyCommissionHistory == null || dataBeans == null || dataBeans.size() <= 0)
             return;
+        // With no words every slab is shown.
+        if (filterWords.length == 0) {
+            adapterMyCommissionHistory.filter(dataBeans);
+            adapterMyCommissionHistory.notifyDataSetChanged();
+            showNoMatchMessage(false);
+            return;
+        }
+        List<GetMyComssionSlabResponseBean.DataBean> filteredlist = new ArrayList<>();
         for (GetMyComssionSlabResponseBean.DataBean item : dataBeans) {
-            if (item.getOperatorName().toLowerCase().contains(text)) {
+            if (matches(item)) {
                 filteredlist.add(item);
             }
         }
-        // When nothing matches, the adapter gets the full list back instead of an empty one, so a
-        // search with no hits shows every slab.
-        if (filteredlist.size() > 0) {
-            adapterMyCommissionHistory.filter(filteredlist);
-            adapterMyCommissionHistory.notifyDataSetChanged();
-        } else {
-            adapterMyCommissionHistory.filter(dataBeans);
-
-        }
+        // When nothing matches the adapter gets an empty list, so a search with no hits shows no
+        // slabs and the filter box says so.
+        adapterMyCommissionHistory.filter(filteredlist);
+        adapterMyCommissionHistory.notifyDataSetChanged();
+        showNoMatchMessage(filteredlist.isEmpty());
     }
 
 
@@ -143,8 +158,8 @@
                                 return;
                             }
                             if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                                // The list is replaced, not merged, so any filter typed later
-                                // searches the new data.
+                                // The list is replaced, not merged, so the filter searches the
+                                // new data; setRecyclerView re-applies the words already typed.
                                 dataBeans = response.body().getData();
                                 setRecyclerView();
                             } else {
@@ -170,6 +185,48 @@
         if (dataBeans != null && dataBeans.size() > 0) {
             adapterMyCommissionHistory = new AdapterMyCommissionHistory(context, dataBeans);
             recyclerView.setAdapter(adapterMyCommissionHistory);
+            // A search typed while the request was running is applied to the fresh list.
+            applyFilter();
+        }
+    }
+
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalised = text.trim().toLowerCase();
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * An item matches when every search word appears somewhere in its operator name, in any
+     * order; for example, "air tel" matches "Airtel". Items without an operator name never match.
+     */
+    private boolean matches(GetMyComssionSlabResponseBean.DataBean item) {
+        String operatorName = item.getOperatorName();
+        if (operatorName == null) {
+            return false;
+        }
+        String name = operatorName.toLowerCase();
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoMatchMessage(boolean noMatch) {
+        if (edtFilter == null) {
+            return;
+        }
+        if (noMatch) {
+            edtFilter.setError("No operator matches your search");
+        } else {
+            edtFilter.setError(null);
         }
     }
 
